When the driver has the payment account selector open and a new profile state arrives, the selector keeps showing the old accounts and can even stay on screen after the bubble stops. Leaving the app also loses an open selector for good.

An open selector should follow the latest single or list state, without flickering when the accounts are the same. If stopping closed it, it should come back with the next such state, unless a hidden or prebooked state comes first. A prebooked state should close it and leave nothing to open. Picking an account should always close it.

Today the bubble holds one dialog in paymentDialog, and setDialogClickListener assigns a freshly created one each time a selectable state comes in. The old value is overwritten and never dismissed. That is harmless while the selector is closed, because the next click reads the field and shows the newest dialog. It goes wrong when the selector is already on screen.

Take a driver who has opened the selector for accounts A and B when a list state with A, B and C arrives. Under the present lines paymentDialog now points at a dialog for three accounts that nobody has shown, while the one for A and B stays visible with no reference left in the bubble. If the bubble then stops, onStop dismisses the unseen dialog and the visible one survives. That defeats the comment there, which says no selector stays on screen while the presenter is detached.

So the missing piece is that the bubble has no notion of an open selector that outlives a single state. I want that notion to cover the three moments that matter: a new selectable state, a stop followed by a start, and a state in which no choice is possible. They belong together, since each one answers the same question of what happens to a selector the driver has already opened.

For the new-state case I ask the current dialog whether it is showing before I replace it. If it is, I dismiss it, build the new one and show that. In the example above, the dialog for A and B goes away and one for A, B and C takes its place, held in paymentDialog so that onStop can reach it. I considered only dismissing the old dialog, which would cure the leftover window, but it would throw the driver out of a choice in progress because of an update they did not cause.

Swapping has a cost, because a dismiss followed by a show is visible. When the open selector was built from an equal list, I leave it alone. With A and B open and A and B arriving again, the same dialog stays up. The comparison relies on Account having value equality, which is probably so; if it compares by identity, the result is an extra swap and nothing worse. I apply the shortcut only while the selector is open. A closed one is still rebuilt by every selectable state as it is now, so it cannot carry anything over from an earlier use.

Picking an account needs care. The callback passes the account to the presenter, and the presenter probably answers with a new state, perhaps before the call returns. If the dialog still counts as showing at that moment, my own rule would open a new selector straight after the driver has finished with it. I therefore dismiss the dialog in the callback before calling selectDriverAccount. The dialog probably closes itself on a pick as well, and dismissing a dialog twice is harmless, so the order inside it does not matter to me.

To know whether the selector is open I read isShowing rather than keep my own flag up to date through a dismiss listener. A Dialog takes a single listener of that kind, and PaymentProfileSelectorDialog may already use it for itself. Reading the dialog also covers the back button and a touch outside without further code.

For stop and start, onStop has to keep closing the dialog, since a selection made while the presenter is detached has nowhere to go. What it can do is remember that it closed an open one. I do not show the dialog directly in onStart, because the accounts may have changed in the meantime; waiting for the next single or list state means the selector returns with current data. This relies on the presenter pushing a state after onStart, which it probably does and which should be checked. If no state comes, the selector simply stays closed, as it does today.

That remembered wish must not linger. Any opening clears it, including a click made before the first state arrives, so a selector the driver then closes by hand does not pop up again. A loading state leaves it pending, because loading is only a step towards a real state. A hidden state drops it, since a selector appearing long afterwards would be a surprise. Hidden still does not touch the bubble itself or a selector that is open at that moment. If onStop runs twice with no state in between, the second run finds nothing showing and keeps the wish as it was.

The prebooked state is the opposite case. Its comment says it only disables the button, so after an earlier list state the old dialog stays in the field, and so does the click listener that reads it. I dismiss that dialog, clear the field and drop any pending reopen. A leftover click then finds null and shows nothing, whatever the disabled button does or does not block. I clear the field only here. After onStop it keeps its value, so a click between the start and the first state still opens the last known selector, as it can now.

Nothing changes for code that creates or injects the bubble: the constructor, the presenter property and updateState keep their signatures, and all the new state is private. The new fields sit above the init block because binding the lifecycle there might call back at once, and they must have their initial values by then. Several comments stop being true, namely the ones on the dialog field, the hidden branch, the prebooked method and the file header, so they have to change along with the behaviour.

Tests should pin the sequences rather than the helpers. An open selector with A and B followed by A, B and C ends with exactly one dialog showing, and a stop then leaves none. An equal list keeps the same dialog instance. Stop, start and a list state show the selector again, whereas hidden or prebooked in between does not. A fake presenter that pushes a list state from inside selectDriverAccount should leave the selector closed, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's chosen payment account in the vehicle panel and lets the driver change it
  * through a selector dialog. The presenter pushes PaymentProfileState values into updateState.
- * Single and list states rebuild the dialog for their accounts and make a click open it, while the
- * prebooked state shows its account with the button disabled and builds no dialog. onStop closes
- * any open dialog before detaching the presenter.
+ * Single and list states build the dialog for their accounts and make a click open it, while the
+ * prebooked state shows its account with the button disabled and leaves no dialog to open. An open
+ * dialog follows the accounts of each new single or list state. onStop closes any open dialog
+ * before detaching the presenter, and the next single or list state opens it again.
  */
 package map.panel.ui.vehicle.reserved.bubbles
 
@@ -35,10 +36,22 @@
     public lateinit var presenter: PaymentProfilePresenter
 
     /**
-     * Rebuilt by every single or list state, so it always holds the accounts from the latest
-     * selectable state. It is only shown from the click handler.
+     * Always holds the accounts from the latest single or list state, and is null once a prebooked
+     * state has arrived. It is only shown through openSelector.
      */
     private var paymentDialog: AppCompatDialog? = null
+
+    /** The accounts paymentDialog was built from. */
+    private var dialogAccounts: List<Account> = emptyList()
+
+    /**
+     * True after onStop has closed an open selector, until the selector opens again or a hidden or
+     * prebooked state makes reopening it pointless.
+     */
+    private var reopenSelector = false
+
+    private val isSelectorOpen: Boolean
+        get() = paymentDialog?.isShowing == true
 
     init {
         if (!isInEditMode) {
@@ -56,6 +69,11 @@
     }
 
     override fun onStop() {
+        // Only ever set here, never cleared, so that a second stop before any state arrives does not
+        // forget the selector closed by the first one.
+        if (isSelectorOpen) {
+            reopenSelector = true
+        }
         // Closed first so that no selector stays on screen while the presenter is detached and no
         // longer receives selections.
         paymentDialog?.dismiss()
@@ -68,8 +86,8 @@
             is PaymentProfileState.ShowPaymentProfileList -> showMultiProfile(state.accounts.selectedAccount, state.accounts.accounts)
             is PaymentProfileState.ShowPrebookedPaymentProfile -> showPrebookedProfile(state.account)
             // Hidden leaves the bubble exactly as it is, changing neither its visibility nor its
-            // texts.
-            PaymentProfileState.Hidden -> Unit
+            // texts. It only stops a selector closed by onStop from coming back later.
+            PaymentProfileState.Hidden -> reopenSelector = false
             PaymentProfileState.Loading -> setLoading()
         }
     }
@@ -96,7 +114,11 @@
     }
 
     private fun showPrebookedProfile(selectedAccount: Account) {
-        // Only disables the button. No dialog or click listener is set up in this state.
+        // Nothing can be chosen in this state, so an open selector closes. Without a dialog, a click
+        // listener left over from an earlier state has nothing to show either.
+        reopenSelector = false
+        paymentDialog?.dismiss()
+        paymentDialog = null
         setButtonEnabled(false)
         setLeftImage(selectedAccount.accountPaymentIcon.iconRes())
         stopLoading()
@@ -105,14 +127,35 @@
 
     private fun setDialogClickListener(accounts: List<Account>) {
         isClickable = true
-        // The dialog's callback passes the picked account back to the presenter.
-        paymentDialog = PaymentProfileSelectorDialog.create(context, accounts) { account ->
-            presenter.selectDriverAccount(account)
-        }
+        updateDialog(accounts)
         // The field is read when the click happens, so the click always opens the newest dialog
         // rather than the one that existed when the listener was set.
         setThrottledOnClickListener {
-            paymentDialog?.show()
+            openSelector()
         }
     }
+
+    private fun updateDialog(accounts: List<Account>) {
+        val wasOpen = isSelectorOpen
+        // Replacing an open selector with an identical one would only make it flicker.
+        if (wasOpen && accounts == dialogAccounts) return
+
+        paymentDialog?.dismiss()
+        dialogAccounts = accounts
+        // The dialog's callback passes the picked account back to the presenter. The selector is
+        // closed first, so that a state pushed in answer does not find it open and show it again.
+        paymentDialog = PaymentProfileSelectorDialog.create(context, accounts) { account ->
+            paymentDialog?.dismiss()
+            presenter.selectDriverAccount(account)
+        }
+        if (wasOpen || reopenSelector) {
+            openSelector()
+        }
+    }
+
+    private fun openSelector() {
+        // However the selector gets opened, a pending reopen is settled by it.
+        reopenSelector = false
+        paymentDialog?.show()
+    }
 }
